When the client starts, it connects to the game server and then waits for the connection to become ready with no limit at all. If the server never answers, the starting thread polls forever: the lobby never appears, the user gets no message and the process hangs around. Unattended or scripted starts need a way to give up. Please allow an optional connection timeout in seconds, taken from the command line after the server host or else from the client settings. When it runs out, the user should be told and the client should shut down cleanly. Without a timeout, startup must behave exactly as it does today.

After opening the connection, `start()` waits in a bare loop: `while (!isReady())` it sleeps 200 milliseconds and checks again. Nothing ends the loop except `isReady()` turning true, or an interrupt that lands in the `catch (Exception e)` below. The javadoc says the splash offers Retry and Cancel on failure. That covers a failure the connection notices. It does not cover a server that simply never becomes ready, and it does not help a start with nobody at the screen. The starting thread then sits in that loop indefinitely. That is the gap I want to close.

The knob belongs with the inputs `main` already reads. Today `main` takes the server host from `args[0]` and otherwise falls back to the `SERVER` setting. A second positional argument for the timeout fits that pattern. So does a matching fallback to a `CONNECT_TIMEOUT` setting. The applet path calls `main` with only the server, and the updater hands its own args straight through. Both keep working: a missing `args[1]` falls back to the setting, and a missing setting means no limit. I only read `CONNECT_TIMEOUT`. I never write it back, unlike `SERVER`. A one-off command-line timeout should not silently become the saved default, and no stored settings change shape.

The value is parsed by a small static helper. Null or blank gives 0. A number is trimmed and parsed, and negatives are clamped to 0. Anything unparseable logs a warning and gives 0. Zero means "wait without limit", so every malformed or absent input falls back to today's behaviour rather than aborting startup. A typo in a start script should not stop the client from launching. I keep the result in a static field next to `appletMode`, since `main` is static and builds the instance afterwards. `GameClientApp`, built in the applet case, inherits the same `start()` and so reads the same field. A public static setter and getter let an embedding host or a test set the limit without going through `main`.

I parse after the logging configuration is applied and before the version check. That way a warning about a bad value goes through the configured logging. It also means the value is settled before `start()` ever runs.

The waiting itself moves into a private `awaitReady(int timeoutSeconds)` method that returns whether the connection became ready. It computes a deadline from the current time plus `timeoutSeconds * 1000L`; the long literal keeps large values from overflowing int arithmetic. It then loops on `!isReady()`. Inside the loop it returns false once a positive timeout has passed the deadline, and otherwise sleeps the same 200 milliseconds, now a named constant. With a timeout of 0 the deadline check never fires, and the method is the old loop. The order inside the loop matters. The first `isReady()` check happens before any sleep, exactly as today, so an already ready connection costs nothing. The deadline is checked before each sleep, so the overshoot past the limit is at most one poll interval.

I considered reacting to the events the class already observes (`context.getEvents().addObserver(this)`) instead of polling. I do not know which event would mean ready. The existing loop already trusts `isReady()`, so keeping the poll and only bounding it is the smaller and safer step. Putting the timeout inside `ClientConnection` would also work, but the waiting happens here and so should the decision to give up. `InterruptedException` still propagates from the sleep into the existing `catch (Exception e)`, so an interrupt is handled as before.

When `awaitReady` returns false, `start()` logs an error naming the server and the number of seconds. It shows an error dialog through `SwingUtilities.invokeAndWait`, matching how the rest of `start()` touches Swing. The dialog is parented on `root` and titled with `AppInfo.getName()`, as the version-mismatch dialog in `main` is titled. Then `start()` calls `context.shutdown()` and returns, mirroring the existing failure branch in the catch. The lobby is never shown, and neither the hand-history socket nor the login runs, just as when the start fails with an exception. Waiting for the dialog to be dismissed before shutting down lets the user actually read it. In the frame case `root` is not yet visible, so the dialog probably centres on the screen. In the applet case it sits over the applet.

One behavioural edge is worth stating plainly. The limit is a total for the whole wait. If the user presses Retry on the splash, the retry counts against the same deadline rather than restarting it. I think that is the right reading of "give up after N seconds" for unattended starts. Interactive users who want unlimited retries simply leave the timeout unset. `serverName` may be null when neither an argument nor a setting supplied it, and the message would then read "null". That is ugly but harmless, and the connection attempt would probably have failed earlier anyway.

As an example, take the start with `main(new String[]{"host"})` and no `CONNECT_TIMEOUT` setting. Today the client waits for `isReady()` forever. Under the new lines the helper receives the setting's value, presumably null, returns 0, and `awaitReady(0)` loops forever too. Nothing differs, including for the applet, which passes a single argument.

With `main(new String[]{"host", "30"})` against a server that never answers, today's client still hangs. Under the new lines `connectTimeout` is 30. The loop polls every 200 milliseconds, and somewhere between 30 and 30.2 seconds after the first check it returns false. The user then sees "Could not connect to host within 30 seconds." and the context shuts down.

With `args[1]` equal to "abc", the helper logs "Ignoring connect timeout abc, waiting without limit" and uses 0. With "-5" it clamps to 0 silently, and " 15 " gives 15.

The class javadoc describes what `main` takes from `args`, so it has to mention the optional second argument and the setting fallback. The javadoc on `start()` needs a sentence on what happens when the limit passes. Otherwise both would now be incomplete. No caller's behaviour changes. `getUserName`, `isApplet`, the navigator and the hand-history handling are untouched. `PokerClientApplet` and the updater call `main` exactly as before.

A test should pin down the parser first. Null, blank, non-numeric and negative input all give 0. Padded digits parse, and " 15 " gives 15. For the wait, a subclass whose `isReady()` never turns true, run with `setConnectTimeout(1)`, should make `awaitReady` return false after roughly a second. One whose `isReady()` is true at once should return true without sleeping. With the timeout at 0, the wait should still be running after a few seconds, which shows that the default stays unbounded.

@@ -47,14 +47,18 @@
 import poker.client.WindowUtil;
 
 /**
- * The poker client: main takes the server host from args[0], checks the installed versions, then
- * the application context makes the connection splash and the lobby window, the lobby window is
- * shown and the user logs in. The File menu's commands come here.
+ * The poker client: main takes the server host from args[0] and, optionally, the seconds to wait for
+ * the connection from args[1] (else the CONNECT_TIMEOUT setting; none or 0 waits without limit),
+ * checks the installed versions, then the application context makes the connection splash and the
+ * lobby window, the lobby window is shown and the user logs in. The File menu's commands come here.
  */
 public class PokerClientApp extends NetworkClient implements ActionListener
 {
     private static final Log log = LogFactory.getLog(PokerClientApp.class);
     private static boolean appletMode = false;
+    /** Seconds start() waits for the connection to be ready; 0 waits without limit. */
+    private static int connectTimeout = 0;
+    private static final long READY_POLL_MILLIS = 200;
 
     private Frame frame;
     private final Navigator navigator = new Navigator(this);
@@ -82,6 +86,8 @@
         {
             PropertyConfigurator.configure(logConfig.getPath());
         }
+        // The timeout is read, not saved: a one-off argument does not become the default.
+        connectTimeout = parseTimeout(args.length > 1 ? args[1] : settings.getString("CONNECT_TIMEOUT"));
         ProtocolHandlerRegistry.addProtocolHandlerPackage("net.peldebex");
         if (!VersionChecker.validateVersions())
         {
@@ -97,7 +103,9 @@
 
     /**
      * Makes the splash and the lobby window, connects to the game server (the splash shows the
-     * progress, and Retry and Cancel on failure), then shows the lobby and logs in.
+     * progress, and Retry and Cancel on failure), then shows the lobby and logs in. With a connect
+     * timeout, gives up once it passes without a ready connection: the user is told and the context
+     * is shut down.
      */
     public void start()
     {
@@ -120,9 +128,19 @@
             });
             ClientConnection.open(serverName, AppInfo.getSubtitle(), context.getEvents());
             ClientConnection.getInstance().connect();
-            while (!isReady())
-            {
-                Thread.sleep(200);
+            if (!awaitReady(connectTimeout))
+            {
+                log.error("No connection to " + serverName + " within " + connectTimeout + " seconds");
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(root, "Could not connect to " + serverName + " within "
+                                + connectTimeout + " seconds.", AppInfo.getName(), JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+                context.shutdown();
+                return;
             }
             SwingUtilities.invokeAndWait(new Runnable()
             {
@@ -156,6 +174,24 @@
     }
 
     /**
+     * Polls isReady until it holds; with a positive timeout in seconds, gives up once it has passed.
+     * Retries on the splash count against the same limit.
+     */
+    private boolean awaitReady(int timeoutSeconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (!isReady())
+        {
+            if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(READY_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * Runs LoginTask on the event thread and waits for it; a login is saved in the settings.
      */
     public int login()
@@ -287,6 +323,37 @@
         appletMode = applet;
     }
 
+    /**
+     * The connect timeout in seconds from an argument or setting; none, negative or unreadable
+     * gives 0, which waits without limit.
+     */
+    static int parseTimeout(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring connect timeout " + value + ", waiting without limit");
+            return 0;
+        }
+    }
+
+    public static void setConnectTimeout(int seconds)
+    {
+        connectTimeout = Math.max(0, seconds);
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public static boolean isApplet()
     {
         return appletMode;
